Talking to an NPC "until done" can hang the whole script. Once a dialog is open, the helper keeps looping for as long as any dialog state stays active and has no way to stop. If the given options never match, or the dialog waits on something the helper can't answer, the script sits there forever. Callers need a way to cap how long the helper keeps working through the dialog, and to find out whether it finished or gave up, so they can recover. Existing calls must behave exactly as they do today.

The method in question is talkToNpcUntilDone. It starts like the other talk helpers, minus their varp-gated first interaction. If no dialog is open, it looks up the NPC by name, interacts with the first match and waits for Dialog.isOpen. After that it enters a do/while loop whose condition compares " ".length() with itself, so it never ends on its own.

Each pass checks whether the dialog is open, can continue, can continue an NPC line, or is showing options. If any of those holds, it sets the status text and closes an enter-input box if one shows. It then picks from the given options or presses space to continue. Errors are swallowed, it sleeps, and it goes round again. The only exit is the bare return in the branch where none of those dialog states is active.

That is the weakness. Dialog.chooseOption(options) does nothing useful when no listed option is on screen. The loop will then sit on the same options menu forever, sleeping and retrying. The catch block hides any exception, so it fails silently too. A script that reaches this state cannot get out, because the method is void and never returns while the dialog stays up. The other helpers, talkToNpc and talkToNpcAndWalk, do a single pass per call, so their callers' own loops already bound them. Only this one owns its loop, and only this one needs a limit.

I want an optional cap on the number of passes, plus a result that tells the caller whether the dialog was worked through until it closed. I'll add an overload taking the extra int maxRounds and returning a boolean. The existing two-argument signature stays void and delegates with a limit of constants[3]. constants[3] is the value used everywhere as the index of the first NPC, so it is zero. I'll treat any limit that is not positive as "no limit", using the existing isPositive helper. The two-argument method therefore keeps its endless behaviour, and the current callers, such as the one passing texts[values[18]] and dialogOptions, get exactly what they get now.

Why count passes and not ticks or milliseconds? A normal pass sleeps twice for constants[2] ticks, once inside the try and once after it. A pass that throws before the first sleep only sleeps once. A tick budget would need to track which sleeps actually happened. A pass count is exact, easy to reason about, and roughly two ticks per pass in the normal case, which is a good enough guide for callers choosing a number.

I also considered reusing Time.sleepUntil with a timeout, as the initial open-wait already does with constants[5]. That would mean restructuring the loop body into a lambda and losing the per-pass exception handling. A counter keeps the loop as it is.

Where the limit check goes matters. I'll put it at the top of the active-dialog branch, before the try. Every pass first asks whether the dialog is still active. If the dialog closed during the last allowed pass, the next pass takes the else route and returns true, not false. Only a dialog that is still up after the allowed passes counts as a give-up.

The check is !isLessThan(rounds, maxRounds), so with maxRounds set to n, exactly n passes run before the method returns false. The counter is raised next to the trailing sleep, after the try/catch. A pass that throws still counts, which is what I want: a dialog that keeps throwing should not dodge the limit.

The return values follow the file's habit of writing booleans as constants[2] != 0 for true and constants[3] != 0 for false, as isWidgetVisible does. Success is the old bare return, now constants[2] != 0. Give-up is constants[3] != 0.

The do/while condition is a method call, not a compile-time constant, so the compiler will treat the end of the loop as reachable. A non-void method needs a statement there. I'll return constants[3] != 0 after the loop. It can never run, but it keeps the method valid without touching the loop condition.

On giving up I leave the dialog as it is. I won't close it or change the status text. The caller knows its own situation and may want to press a different option or walk away, so the boolean is the signal. The status strings live in the encoded table, and I leave that table alone.

Two worked cases. Take a caller using the new overload with maxRounds 5 against an options menu none of whose entries are in the list. Today that loops forever. With the change, rounds goes 0, 1, 2, 3, 4 across five passes, each sleeping about two ticks. On the sixth check rounds is 5, isLessThan(5, 5) is false, and the method returns false after about ten ticks. Now take the two-argument call on a short chat that closes after three continues. The limit is 0, isPositive(0) is false, and the check never fires. The three passes run as before, the fourth sees no active dialog, and the method returns, just as the old bare return did.

The comment above the loop says it keeps working until the dialog is fully closed. That will no longer be the whole truth, so I'll extend it to mention the round limit. I'll also put a short comment on the new overload describing the meaning of the limit and of the result.

A test should pin down four things. The two-argument form never gives up while the dialog stays active. A limit of n runs exactly n passes before returning false. A dialog that closes on the last allowed pass yields true. A non-positive limit behaves like no limit. With the Dialog statics stubbed, the number of continueSpace or chooseOption calls is the easiest thing to count.

@@ -190,7 +190,14 @@
    }
 
    public static void talkToNpcUntilDone(String npcName, String[] options) {
+      talkToNpcUntilDone(npcName, options, constants[3]);
+   }
+
+   // Same as above, but gives up after maxRounds passes through the dialog (zero or less means no limit).
+   // Returns true once the dialog has been worked through until it closed, false if the limit was reached first.
+   public static boolean talkToNpcUntilDone(String npcName, String[] options, int maxRounds) {
       List<NPC> npcs;
+      int rounds = constants[3];
       if (isZero(Dialog.isOpen() ? 1 : 0)) {
          npcs = NPCs.getAll(npcName);
          if (isPositive(npcs.size())) {
@@ -201,9 +208,13 @@
          }
       }
 
-      // Keep working through the dialog until it is fully closed
+      // Keep working through the dialog until it is fully closed or the round limit is used up
       do {
          if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            if (isPositive(maxRounds) && !isLessThan(rounds, maxRounds)) {
+               return constants[3] != 0;
+            }
+
             try {
                AccBuilderBarrows.statusText = strings[constants[10]];
                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
@@ -222,13 +233,15 @@
             } catch (Exception ignored) {
             }
 
+            ++rounds;
             Time.sleepTicks(constants[2]);
             continue;
          }
 
-         return;
+         return constants[2] != 0;
       } while(" ".length() == " ".length());
 
+      return constants[3] != 0;
    }
 
    private static String xorDecode(String encoded, String key) {
